The app password dialog saves only when the user taps the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the four characters saves nothing. Confirming from the keyboard should save exactly as the button does, including the same validation and messages.

Today the only way to submit the dialog is the save button. Its click reaches onOKButtonClicked through the binding class, and that method does four things. It checks the trimmed length, stores the lowercased, trimmed text, shows a success message, then closes the keyboard and the dialog. Meanwhile onViewCreated only calls super and leaves the field alone, so nothing listens for editor actions on edit_app_password. If the user types "abcd" and presses done, nothing is saved. The user has to dismiss the keyboard and reach for the button.

I want the keyboard path to go through onOKButtonClicked and not repeat its logic. That keeps one copy of the length rule, the stored form and the two message texts. I could add another ButterKnife annotation, but the binding class is kept in the source tree and would need matching changes there. A plain TextView.OnEditorActionListener set up in onViewCreated keeps the work inside this file. onViewCreated is the right hook because ButterKnife.bind in onCreateView has already filled edit_app_password by then. When context is null, onCreateView returns null, so onViewCreated is never called and the listener is never attached to a missing view.

I also set the IME options to IME_ACTION_DONE so the soft keyboard offers a done key whatever the layout declares. Hardware keyboards and some soft keyboards send an enter key event rather than the done action id. For those I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press saves once. I return true only when I handle the action, and all other actions keep their default behaviour.

With the change, typing " AbCd " and pressing done stores "abcd" and closes the dialog, the same result the button gives. Typing "abc" and pressing done shows "password must be empty or exactly 4 caracters long" and the dialog stays open. Pressing done on an empty field stores an empty string. A test should send IME_ACTION_DONE to the field. It should then check the stored password and that the dialog is no longer showing. A second test should check that invalid input leaves the dialog open.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,8 +88,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-
+        // The keyboard's done key (or a hardware enter) behaves like tapping save, so the same
+        // length check and messages apply and the dialog stays open on invalid input.
+        edit_app_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_app_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onOKButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.save_btn)
